A wall post's title and body come as HTML, but each view is shown or hidden by the raw string. A post whose title or body is only markup, such as a line break, still gets an empty line in its row, and whitespace left by closing tags pads the row. Links in the title look like links but do not respond.

Show a title or body only when it has something to read, without blank space around it. Links should open from both. Text without links should no longer take taps, which the body does today.

The binding code makes two separate decisions about each text. Visibility comes from `TextUtils.isEmpty` on the raw `titleFormatted` or `postFormatted`, while the displayed text is whatever `StringHelper.toHtml` makes of that same string. The two agree for null, for an empty string and for ordinary content. They disagree when the string contains markup but nothing readable, because markup is never empty as a string.

Take a body of `<br>`. It has four characters, so `TextUtils.isEmpty` returns false and `titleText` becomes VISIBLE. Assuming `toHtml` follows the platform's HTML rendering, which is probable, the view receives a single line break, and the row gets blank height. If I trim the rendered text first, that line break becomes an empty text, and the view is GONE. The raw string cannot answer the question that the visibility line asks, so the decision has to move to the rendered text.

Trimming also settles the padding problem. A body of `<p>Hello</p>` typically renders as "Hello" followed by line breaks. At present those line breaks go into `titleText` unchanged and add space before whatever follows. After trimming, the view holds just "Hello". Kotlin's `trim` on a `CharSequence` cuts through `subSequence`, and the platform's spannable classes keep their spans across that call, so bold text and links survive. Converting to a `String` first would lose them, which is why I keep the value typed as `CharSequence` throughout.

I considered inspecting the HTML for known empty tags and leaving the rest alone. That means a growing list of patterns: nested empty paragraphs, breaks inside a div, non-breaking spaces. The renderer already resolves all of those, and Kotlin counts a non-breaking space as whitespace, so testing its output is both shorter and more complete. Only the edges are cut. Breaks between two paragraphs are part of the author's layout and stay. A body made of nothing but an inline image also stays visible, because the platform's renderer represents an image by an object replacement character, which is not whitespace.

The links are the other difference between the two views. `titleText` gets `LinkMovementMethod` on every bind, whereas `timeText` gets only its visibility and text in this block. A title with an anchor around the word Menu is therefore styled as a link by the renderer, but nothing here lets a tap open it. Since title and body are the same kind of content, I want one private function that handles visibility, links and text for both, instead of copying the movement method line and leaving two versions to drift apart again.

Setting the movement method unconditionally for the title would have a cost. A `TextView` with a movement method becomes clickable and takes taps across its whole area, even when there is no link under the finger. The body already has this effect for plain text. I therefore look for a `ClickableSpan` in the trimmed text and assign `LinkMovementMethod` only when there is one. `URLSpan`, which the platform creates for an anchor with an href, is a subclass, so ordinary links are found. For a plain body such as "Hello" the property becomes null, and the view stops taking taps because of it. That is a deliberate change in behaviour.

Recycling makes the null assignment necessary. A holder that has shown a title with a link can next be bound to a post without one, and the old movement method would otherwise remain. The assignment also has to come before the text. With a movement method in place, `TextView` keeps the text it is given as a `Spannable`, and if the layout turns on automatic links, setting the text can install its own movement method without my null overwriting it afterwards. I still have to check that neither view is marked as selectable in the layout, since selection relies on a movement method too.

A null title or body needs no special branch in `bind`. `toHtml` is already called with the value whatever it is, and the new function accepts a null result and treats it as empty text. An empty string should render to empty text, so such a view remains hidden. The signature of `bind` stays as it is, and the adapter, which passes the holder's own context and a `PagedWallPostItem`, needs no change.

A test should bind a title and a body of `<br>` and expect both views to be GONE, then bind `<p>Hello</p>` and expect a visible view holding exactly "Hello". It should also bind a title with an anchor and expect a `LinkMovementMethod` and a surviving span, then rebind the same holder to a plain title and expect no movement method. One body with two paragraphs should confirm that the break between them is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one wall post row from a PagedWallPostItem into the RoundedAvatarItemBinding layout, which
  * the factory inflates and pairs with a ViewHolderListener. The post title is rendered as HTML
- * into timeText and the post body into titleText, and each is hidden when its text is empty.
+ * into timeText and the post body into titleText. Both go through showPostText, which cuts the
+ * whitespace around the rendered text, hides the view when nothing is left, and lets links open.
  * Pinned items get an arrow that reports the post id and title, and editable items get an icon
  * that reports a like toggle with false. The avatar reports the employee, and every listener
  * captures the item bound at that time.
@@ -9,11 +10,13 @@
 package com.zensato.apps.humandroid.adapter.viewholder
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zensato.app.core.util.StringHelper
@@ -45,15 +48,10 @@
                     ColorResolver.resolveColor(context, employeeItem.firstPositionColor.toLong()))
             binding.subtitleText.text = DateViewUtils.formatDateTime(context, wallPost.postTS.toLong())
             binding.nameText.text = employeeItem.employee.displayFirstLast
-            // TextUtils.isEmpty counts both null and "" as empty, so either one hides timeText.
-            binding.timeText.visibility = if(!TextUtils.isEmpty(wallPost.titleFormatted)) View.VISIBLE else View.GONE
-            binding.timeText.text = StringHelper.toHtml(wallPost.titleFormatted)
-            // Visibility and the shown text both follow postFormatted, rendered as HTML.
-            binding.titleText.visibility = if(!TextUtils.isEmpty(wallPost.postFormatted)) View.VISIBLE else View.GONE
-            binding.titleText.text = StringHelper.toHtml(wallPost.postFormatted)
-            // Lets taps on links in the HTML-rendered body open them; without it the links would
-            // show but not respond.
-            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+            // Title and body are both HTML. Visibility, links and the shown text all follow the
+            // rendered text, not the raw string.
+            showPostText(binding.timeText, StringHelper.toHtml(wallPost.titleFormatted))
+            showPostText(binding.titleText, StringHelper.toHtml(wallPost.postFormatted))
             // INVISIBLE rather than GONE keeps the badge's space for non-sticky posts, so the row
             // layout keeps the same width.
             binding.badge.visibility = if(wallPost.sticky) View.VISIBLE else View.INVISIBLE
@@ -83,4 +81,32 @@
                     if (item.isRead) ColorIds.highlightedBackground else ColorIds.defaultBackground))
         }
     }
+
+    /**
+     * Shows the rendered title or body of a post in [view], or hides [view] when the rendered text
+     * is nothing but whitespace. Markup such as a lone line break is not empty as a string, so only
+     * the rendered text can tell whether there is something to read.
+     */
+    private fun showPostText(view: TextView, rendered: CharSequence?) {
+        val text = trimRendered(rendered)
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // A movement method makes the view take every tap on it, so only text with links gets one.
+        // It is assigned on every call, because a recycled view may still have one from another
+        // post, and before the text, so that the view keeps the text as a Spannable.
+        view.movementMethod = if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+        view.text = text
+    }
+
+    /**
+     * Cuts the whitespace that tags leave around the rendered text, such as the line breaks after
+     * a closing paragraph. Line breaks between paragraphs stay, and so do the spans of the text
+     * that is left.
+     */
+    private fun trimRendered(rendered: CharSequence?): CharSequence {
+        return rendered?.trim() ?: ""
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
